The PK rules screen's `initView` mixes two jobs: setting up the title bar and configuring and loading the rules web page. The WebView setup also carries an anonymous client whose only override just restates the platform default. I want the page loading kept as its own clearly named step, with the redundant client subclass gone. The screen should look and behave exactly as it does now.

Right now `initView` sets the title height, registers the current activity, sets the title text and back-arrow background, and then does all the WebView work inline. It builds the URL from `AppConstants.httpBaseUrl`, enables JavaScript, sets `LOAD_NO_CACHE`, syncs cookies, installs a client, binds the progress bar and calls `loadUrl`. The status bar colour is only set after all that. The WebView code makes up most of the method, so the title-bar setup is hard to spot. The anonymous `WebViewClient` also declares a `shouldOverrideUrlLoading(WebView view, String url)` parameter that shadows the local `url`. That is a small trap for anyone who later edits the override and means the outer variable.

The override itself only returns false. That is what `WebViewClient` does when nothing is overridden, and the newer request-based overload also ends up returning false by default. So a plain `new WebViewClient()` keeps links inside this WebView with nothing extra to read. The important part is installing some client at all. Without one, the WebView would hand links to another app. I keep a comment saying so, so nobody mistakes the bare client for leftover code.

I'm choosing to pull the WebView work into a private method that takes the URL. `initView` then reads as the title setup, one call that loads the rules page, and the status bar colour, in the same order as today. The URL expression stays exactly `AppConstants.httpBaseUrl + "/pkgoods/desc"` and is passed straight in, so the local that caused the shadowing disappears. I considered turning the URL into a field, but that would spread page details across the class for a value used in one call. I also considered moving the status bar call into the new method, but it belongs to the screen chrome, not the page.

Ordering is the main thing to preserve. Cookies must still be synced before `loadUrl`, and the progress binder must still be attached before `loadUrl` so the first load reports progress. Both existing comments state this and stay next to the lines they describe. `setStatusBarColor` still runs after the load has started, as it does now. Nothing outside the class changes. The fragment that opens this screen still starts it with a plain intent, and `addClick` and `backClickListener` are untouched.

For example, when the screen opens, both versions load `AppConstants.httpBaseUrl + "/pkgoods/desc"` with JavaScript on and no cache. If the user then taps a link on the rules page, the old anonymous client returns false and the default client also returns false, so in both cases the link opens inside this WebView. A check worth keeping would open the screen, tap an in-page link and assert that the activity is still in front with the WebView showing the new page. The progress bar should also move during the first load.

@@ -63,7 +63,14 @@
         BaseAplication.getInstance().setCurrentActivity(this);
         titleText.setText("PK规则");
         leftOptionText.setBackgroundResource(R.drawable.left_arrows);
-        String url = AppConstants.httpBaseUrl + "/pkgoods/desc";
+        initWebView(AppConstants.httpBaseUrl + "/pkgoods/desc");
+        setStatusBarColor(R.color.text_yellow);
+    }
+
+    /**
+     * 配置WebView并加载规则页
+     */
+    private void initWebView(String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every visit fetch the rules from the network instead of a cached
@@ -73,18 +80,12 @@
         NetworkUtils.syncCookie(this, url);
 
         //链接在webview内加载
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load any link the page follows instead of
-                // handing it to another app.
-                return false;
-            }
-        });
+        // The default WebViewClient does not override any link, so this WebView loads every link
+        // the page follows instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
         // Bound before loadUrl so the progress of the initial load is reported.
         WebViewProgressBinder.bindProgressBar(webView, progressBar);
         webView.loadUrl(url);
-        setStatusBarColor(R.color.text_yellow);
     }
 
     /**
